The callback that starts audio for the selected list item does everything in one long `invoke` body. It switches the row into its selected look, creates the player and draws the waveform. It also assembles the data source factories, extractor and load-error policy, picks the DRM manager under a lock, starts playback and wires the listeners. The media-source assembly and the DRM choice are tangled into the view code, which makes them hard to read, reason about or test. Split the work into focused steps. Playback, view state, exceptions and call order must stay exactly as they are.

Today `invoke` casts its argument to a URL string and checks it for null. It does real work only when `adapter.selectedPosition` equals `holder.getPosition()`. Inside that branch it runs one unbroken sequence. It shows the check button, hides the icon, expands the panel and checks the button. It builds a new player into `adapter.scope`, draws the waveform and sets audio attributes. It then assembles a progressive media source and hands it to the player, calls prepare and play-when-ready, attaches the progress, playback and click listeners, and records `playingPosition`. Most steps sit at the same nesting level, so the branch reads as one block of roughly sixty statements.

The part that hurts most is the middle. Two `MediaDataSource.Factory` instances, an `ExtractorSet`, an `ExtractorFactory`, a `DrmManagerProvider`, a `LoadErrorPolicy` and a `MediaEntry` are all created there. A nested `if`/`synchronized`/`if` then chooses the DRM manager. None of this touches the view or the adapter. Its only inputs are a `Context` and the URL, and its only output is a `ProgressiveSource`. Because it is inlined among view updates, a reader has to scan past widget calls to see how the source is made. Nobody can exercise the DRM decision without running the whole callback against a live holder.

I want the branch in `invoke` to read as a short list of steps, with the self-contained pieces pulled out under names that say what they do. I see three natural seams. The first is the four view updates that put the row into its selected state. The second is the construction of the media source from a context and a URL. The third is the choice of DRM manager from a provider and an optional DRM config.

For the view updates I use a private instance method, `showSelectedState`. It needs `this.holder` and `expansionLayout`, which are fields, so it takes no parameters. It runs the same four calls in the same order: check button visible, icon gone, `pfoG9i(true)` on the expansion layout, check button checked. It sits just before `invoke`, so a reader meets it before the method that calls it.

For the media source I use a private static method, `buildMediaSource(Context, String)`. Making it static is deliberate. It must not reach into `adapter` or `holder`, and the signature now states that. The caller passes `holder.binding.root.getContext()`. The current code fetches that context twice, as `context1` and `context2`, from the same root view, so both calls return the same object. Fetching it once and using it for both factories changes nothing. The outer factory still wraps the inner one, and only the outer one goes to the `ProgressiveSource`. The `Objects.requireNonNull(mediaItem.localConfig)` check stays at the same point in the sequence. A URI without local config therefore still throws `NullPointerException` after the player exists, the waveform is drawn and the attributes are set, just as it does today. The read of `localConfig.tag` also stays, so the helper touches the same fields as the inline code.

For the DRM choice I use a private static method, `resolveDrmManager(DrmManagerProvider, MediaEntry.DrmConfig)`. The present condition uses DRM when `drmConfig != null && PlatformUtil.sdkInt >= 18` and otherwise uses `DrmManager.NO_DRM`. I turn that into an early return on the negation, `drmConfig == null || PlatformUtil.sdkInt < 18`, which returns `NO_DRM`. The rest of the method is the synchronized block, unchanged in substance. It recreates the manager only when `PlatformUtil.areEqual` reports a different config, reads `provider.manager`, requires it to be non-null while the lock is held, and returns it. By De Morgan the early-return condition is the exact complement of the old `if`, so every input lands on the same branch as before.

I considered a bigger reshuffle. One option is to keep a single `DrmManagerProvider` across calls so its "recreate only when changed" check could ever be satisfied. The provider is built fresh inside each invocation, so its `drmConfig` probably starts unset, and `createManager` probably runs on every call that has a config. Sharing the provider would change when managers are created, and this task promises no behaviour change, so the provider stays per call inside `buildMediaSource`.

I also considered reading `adapter.scope` once into a local and using that local for `setMediaSource`, `prepare`, `setPlayWhenReady` and `addListener`. That would look tidier. However, the existing comment states that every later use re-reads `adapter.scope`, and I am not changing that contract here. Those reads stay where they are, right after the new single-line call that produces `mediaSource`.

The remaining steps keep their places in `invoke`: player creation, waveform drawing, audio attributes, the three player calls, the listener wiring, the click listener and the `playingPosition` assignment. They depend on `adapter.scope` and on `holder.binding`. Moving them into helpers would mostly shuttle those references around without making the branch clearer.

Two examples show the before and after. Suppose `selectedPosition` is 2 and the holder's position is 3. Before, the `if` fails and the method returns `UnitObject.instance` without touching anything. After, the same `if` guards `showSelectedState()` and everything else, so the result is again Unit with no side effects. Now suppose the positions match, the URL yields a `MediaEntry` whose `localConfig.drmConfig` is null, and `sdkInt` is 30. Before, the inline `if` fails on `drmConfig != null` and `drmManager` becomes `NO_DRM`. After, `resolveDrmManager` sees `drmConfig == null` and returns `NO_DRM` before taking the lock. The `ProgressiveSource` is built with the same arguments, including `1048576` and the trailing `null`.

The split also covers a third case. With a non-null DRM config and `sdkInt` equal to 17, the old code falls to the else branch and the new code hits `sdkInt < 18`, so both give `NO_DRM`. With a non-null config and `sdkInt` equal to 18, both enter the synchronized block.

Exception behaviour is preserved at each step. A null `localConfig` still fails in `requireNonNull` before any DRM work. A null manager from `createManager` still throws inside the synchronized block, so the lock is released by unwinding, as before. Nothing in `showSelectedState` can throw in a way the inline calls could not. No public member changes name or signature. The class still extends `Lambda` with arity 1, the five public fields stay, and the new methods are private, so other code built against this class is unaffected. The header comment still describes what happens, so it needs no correction.

A test should pin down `resolveDrmManager` in isolation, now that it is reachable without a view. A null config must give `NO_DRM`. A config on an SDK below 18 must give `NO_DRM`. On 18 or later, a config must call `createManager` when it differs from the provider's stored one and reuse the stored manager when it is equal. A null result from `createManager` must throw `NullPointerException`. A second test should drive `invoke` with matching and non-matching positions. It should confirm that the view updates, the player calls and `playingPosition` happen only in the matching case, and that a URL whose entry lacks local config still throws at the same point.

@@ -46,6 +46,14 @@
     this.item = item;
   }
 
+  /** Shows the check button in place of the icon and expands the panel for the selected item. */
+  private void showSelectedState() {
+    this.holder.binding.checkButton.setVisibility(View.VISIBLE);
+    this.holder.binding.iconView.setVisibility(View.GONE);
+    expansionLayout.pfoG9i(true);
+    this.holder.binding.checkButton.setChecked(true);
+  }
+
   @Override
   public Object invoke(Object o) {
     String it = (String) o;
@@ -53,10 +61,7 @@
     // If the holder's position no longer equals selectedPosition, nothing in the view or the
     // adapter changes and only Unit is returned.
     if (this.adapter.selectedPosition == this.holder.getPosition()) {
-      this.holder.binding.checkButton.setVisibility(View.VISIBLE);
-      this.holder.binding.iconView.setVisibility(View.GONE);
-      expansionLayout.pfoG9i(true);
-      this.holder.binding.checkButton.setChecked(true);
+      showSelectedState();
       AssetAdapter adapter = this.adapter;
       AssetAdapter.ViewHolder holder = this.holder;
       Objects.requireNonNull(adapter);
@@ -74,42 +79,7 @@
       if (player != null) {
         player.setAudioAttributes(audioAttributes, true);
       }
-      Context context1 = holder.binding.root.getContext();
-      MediaDataSource.Factory httpDataSourceFactory = new MediaDataSource.Factory(context1);
-      Context context2 = holder.binding.root.getContext();
-      // The second factory is built around the first one, and only this outer factory is handed to
-      // the media source.
-      MediaDataSource.Factory cacheDataSourceFactory = new MediaDataSource.Factory(context2, httpDataSourceFactory);
-      ExtractorSet extractorSet = new ExtractorSet();
-      ExtractorFactory extractorsFactory = new ExtractorFactory(extractorSet);
-      DrmManagerProvider drmSessionManagerProvider = new DrmManagerProvider();
-      LoadErrorPolicy loadErrorHandlingPolicy = new LoadErrorPolicy();
-      MediaEntry mediaItem = MediaEntry.fromUri(Uri.parse(it));
-      // A media item built from a URI must carry localConfig; without it requireNonNull throws
-      // NullPointerException here.
-      Objects.requireNonNull(mediaItem.localConfig);
-      MediaEntry.LocalConfig localConfig = mediaItem.localConfig;
-      Object tag = localConfig.tag;
-      MediaEntry.DrmConfig drmConfig = localConfig.drmConfig;
-      DrmManager drmManager;
-      // A DRM manager is only used when the item has a DRM config and the SDK level is at least
-      // 18; otherwise the no-DRM manager is used.
-      if (drmConfig != null && PlatformUtil.sdkInt >= 18) {
-        synchronized (drmSessionManagerProvider.lock) {
-          // Recreate the manager only when the DRM configuration changed.
-          if (!PlatformUtil.areEqual(drmConfig, drmSessionManagerProvider.drmConfig)) {
-            drmSessionManagerProvider.drmConfig = drmConfig;
-            drmSessionManagerProvider.manager = drmSessionManagerProvider.createManager(drmConfig);
-          }
-          drmManager = drmSessionManagerProvider.manager;
-          // createManager must not yield null; a null manager throws NullPointerException while
-          // the lock is still held.
-          Objects.requireNonNull(drmManager);
-        }
-      } else {
-        drmManager = DrmManager.NO_DRM;
-      }
-      ProgressiveSource mediaSource = new ProgressiveSource(mediaItem, cacheDataSourceFactory, extractorsFactory, drmManager, loadErrorHandlingPolicy, 1048576, null);
+      ProgressiveSource mediaSource = buildMediaSource(holder.binding.root.getContext(), it);
       PlayerHolder player1 = adapter.scope;
       if (player1 != null) {
         // The calls run in order: the source is set, then prepare, then play-when-ready, each on
@@ -142,4 +112,47 @@
     }
     return UnitObject.instance;
   }
+
+  /**
+   * Builds the progressive media source for the given URL. A media item built from a URI must
+   * carry localConfig; without it requireNonNull throws NullPointerException here.
+   */
+  private static ProgressiveSource buildMediaSource(Context context, String url) {
+    MediaDataSource.Factory httpDataSourceFactory = new MediaDataSource.Factory(context);
+    // The second factory is built around the first one, and only this outer factory is handed to
+    // the media source.
+    MediaDataSource.Factory cacheDataSourceFactory = new MediaDataSource.Factory(context, httpDataSourceFactory);
+    ExtractorSet extractorSet = new ExtractorSet();
+    ExtractorFactory extractorsFactory = new ExtractorFactory(extractorSet);
+    DrmManagerProvider drmSessionManagerProvider = new DrmManagerProvider();
+    LoadErrorPolicy loadErrorHandlingPolicy = new LoadErrorPolicy();
+    MediaEntry mediaItem = MediaEntry.fromUri(Uri.parse(url));
+    Objects.requireNonNull(mediaItem.localConfig);
+    MediaEntry.LocalConfig localConfig = mediaItem.localConfig;
+    Object tag = localConfig.tag;
+    DrmManager drmManager = resolveDrmManager(drmSessionManagerProvider, localConfig.drmConfig);
+    return new ProgressiveSource(mediaItem, cacheDataSourceFactory, extractorsFactory, drmManager, loadErrorHandlingPolicy, 1048576, null);
+  }
+
+  /**
+   * A DRM manager is only used when the item has a DRM config and the SDK level is at least 18;
+   * otherwise the no-DRM manager is used.
+   */
+  private static DrmManager resolveDrmManager(DrmManagerProvider provider, MediaEntry.DrmConfig drmConfig) {
+    if (drmConfig == null || PlatformUtil.sdkInt < 18) {
+      return DrmManager.NO_DRM;
+    }
+    synchronized (provider.lock) {
+      // Recreate the manager only when the DRM configuration changed.
+      if (!PlatformUtil.areEqual(drmConfig, provider.drmConfig)) {
+        provider.drmConfig = drmConfig;
+        provider.manager = provider.createManager(drmConfig);
+      }
+      DrmManager drmManager = provider.manager;
+      // createManager must not yield null; a null manager throws NullPointerException while the
+      // lock is still held.
+      Objects.requireNonNull(drmManager);
+      return drmManager;
+    }
+  }
 }
